Reading a news article item always decodes every known key, including nested objects such as the timeline and the author details. A caller that only shows a headline and an image still pays for that work, and a value it never uses can make the whole read fail.

Let callers name optional fields to leave out of a read. Those fields come back as null and their values are not decoded. Asking to leave out a field that every item needs, or an unknown name, should be rejected with a clear error. Existing calls must behave as they do now.

Today `readNewsArticleItem` takes only `reader` and `adapterContext`. It loops over `reader.selectName(fieldNames)` and sends each matched index straight into a `when` branch that decodes the value. Nothing lets the caller say that a field is of no interest, so every key that is present in the response and known to `fieldNames` gets decoded. For the plain strings that hardly matters, but `authorDetails`, `publishedAt` and `timeline` are objects with adapters of their own, and those adapters build objects that some callers probably throw away.

There is a second cost besides the work. Decoding is all or nothing: if an adapter for an optional field throws because a value has an unexpected shape, the exception leaves the loop and no item is built. For a caller that never looks at `timeline`, losing the headline over it is a poor trade. Skipping the value avoids this for shape problems, though not for broken JSON syntax, because the reader still has to walk past the value.

The result type already has room for this. The locals start as null, and a key that is absent from the response leaves its local null. An omitted field can therefore look exactly like an absent one, and `NewsArticleItem` needs no new state. The price is that a caller cannot tell "omitted" from "absent" by looking at the item, but it is the caller that chose the omission, so I accept that and state it in the KDoc.

I considered taking names out of the list given to `selectName`. That is tempting, because unmatched names would then presumably be passed over by the reader itself. However, the `when` indices are positions in `fieldNames`, so a shorter list would shift every later branch. Keeping the full list and checking the returned index before the `when` leaves all branches alone. On a match the loop calls `reader.skipValue()` and continues with the next key. The name has already been consumed by `selectName` at that point, so the value is the next thing in the stream, and skipping it leaves the reader in front of the next key.

Three names cannot be omitted: `__typename`, `headerImage` and `headline`. The constructor call at the end needs them non-null, and its `!!` would turn an omission into a bare `NullPointerException` after the whole object has been read. That would be a confusing answer to a wrong argument. I want an `IllegalArgumentException` instead, raised before the reader is touched, with a message that gives the offending names and the permitted ones. The same check catches misspelt names, which would otherwise do nothing and leave the caller believing that a field is being skipped.

To support the check I keep the required names in a small private set and derive the permitted set by subtracting it from `fieldNames`. The permitted set is public, so a caller can build its argument from it. Deriving it means that a new optional name becomes omittable by itself. A new required name has to go into the private set as well, and a comment there says so.

Take an object with a valid `__typename`, `headerImage` and `headline` plus `"timeline": {"id": "7"}`. Under the present code `selectName` returns 12 for `timeline`, and the value goes to its nested adapter, whatever the caller wants. With `setOf("timeline")` as the new argument, index 12 is among the omitted indices, the object is skipped, and the item has a null `timeline`. With `setOf("headline")` the call throws before any key is read, and the message says that `[headline]` cannot be omitted.

The end of the object needs a thought, since the loop stops when `selectName` returns something outside 0..16. The omitted indices come from `indexOf` on names that have already passed the check, so -1 can never be among them, and the end marker always reaches `else -> break`. A key that is repeated in the response is skipped each time it appears, so its local stays null.

Compatibility matters because `NewsItemReader` is Java and calls this function with two arguments in three places. A Kotlin default value alone does not give Java a two-argument method, so the function also needs `@JvmOverloads` next to `@JvmStatic`. The default is an empty set, for which the check passes and no index ever matches, so those calls decode the same values as before.

Tests should pin down four things. A two-argument read of a full object still fills every field. Omitting `timeline` gives null for it while a key that follows it, such as `tags`, is still read correctly, which proves that the reader is left in the right position. An omitted `timeline` holding a value of the wrong shape, such as a number, does not fail the read. Finally, each required name and an unknown name throw `IllegalArgumentException` with the reader still unread.

@@ -1,6 +1,7 @@
 /*
  * Builds a NewsArticleItem in one pass over the object's keys: selectName turns each key into its
- * position in fieldNames, and the matching branch decodes the value. It uses a library scalar
+ * position in fieldNames, and the matching branch decodes the value, unless the caller asked to
+ * omit that key, in which case the value is skipped undecoded. A branch uses a library scalar
  * adapter or delegates nested objects to AuthorDetailsAdapter, PublishedAtAdapter, TimelineAdapter
  * and an adapter from ContentTypeAdapter. Values wait in nullable locals until the loop ends; then
  * __typename, headerImage and headline are forced non-null and the rest pass through.
@@ -31,13 +32,41 @@
     )
 
     /**
+     * Names that readNewsArticleItem forces non-null at the end. No NewsArticleItem can be built
+     * without them, so a caller cannot omit them. A new required name belongs here as well.
+     */
+    private val requiredFieldNames: Set<String> = setOf("__typename", "headerImage", "headline")
+
+    /**
+     * Names a caller may pass to readNewsArticleItem as omittedFields. Derived from fieldNames, so
+     * a new optional name becomes omittable by itself.
+     */
+    val omittableFieldNames: Set<String> = fieldNames.toSet() - requiredFieldNames
+
+    /**
      * adapterContext is forwarded only to the nested object adapters; every scalar field is
      * decoded with CustomScalarAdapters.Empty instead.
+     *
+     * omittedFields names the keys whose values are skipped without being decoded, e.g.
+     * setOf("timeline", "authorDetails") for a caller that shows neither. An omitted field is null
+     * in the result, just like a key absent from the response. Every name must be one of
+     * omittableFieldNames, otherwise an IllegalArgumentException is thrown before anything is read.
      */
     @JvmStatic
-    fun readNewsArticleItem(reader: JsonReader, adapterContext: CustomScalarAdapters): NewsArticleItem {
-      // Every local starts null; a key absent from the response leaves it null, and a repeated key
-      // keeps its last value.
+    @JvmOverloads
+    fun readNewsArticleItem(
+      reader: JsonReader,
+      adapterContext: CustomScalarAdapters,
+      omittedFields: Set<String> = emptySet()
+    ): NewsArticleItem {
+      val unsupportedNames = omittedFields - omittableFieldNames
+      require(unsupportedNames.isEmpty()) {
+        "Cannot omit $unsupportedNames, only these fields can be omitted: $omittableFieldNames"
+      }
+      // Every name is known at this point, so indexOf never contributes a -1 here.
+      val omittedIndices = omittedFields.map { fieldNames.indexOf(it) }.toSet()
+      // Every local starts null; a key that is omitted or absent from the response leaves it null,
+      // and a repeated key keeps its last value.
       var `__typename`: String? = null
       var topics: List<Any?>? = null
       var isBreakingNews: Boolean? = null
@@ -59,7 +88,13 @@
       // with obj(true), which buffers the object before reading, while authorDetails, publishedAt
       // and timeline use obj(false).nullable(), so a JSON null there gives null.
       while (true) {
-        when (reader.selectName(fieldNames)) {
+        val fieldIndex = reader.selectName(fieldNames)
+        if (fieldIndex in omittedIndices) {
+          // The name is already consumed, so this skips its value and moves on to the next key.
+          reader.skipValue()
+          continue
+        }
+        when (fieldIndex) {
           0 -> `__typename` = StringAdapter.fromJson(reader, CustomScalarAdapters.Empty) as String?
           1 -> {
             // Reads an array of nullable strings, e.g. ["a", null] becomes a two-element list
@@ -112,7 +147,8 @@
         }
       }
       // Each !! throws NullPointerException when its key was missing, e.g. a response without
-      // headline fails here even though every other field was read.
+      // headline fails here even though the rest of the object was read. Omitting one of these
+      // fields is rejected at the top, so only the response itself can cause this.
       return NewsArticleItem(
         `__typename` = `__typename`!!,
         topics = topics,
